The ONT account and password prompt cannot be closed with Back and ends only when the user presses one of its two buttons. A thread waiting for the answer therefore stays blocked for as long as the phone lies unattended. Whoever opens the prompt should be able to give an optional time limit, in milliseconds, with the launching intent. When it runs out unanswered, the prompt should close and release the waiting thread exactly as pressing cancel does. An answer given in time must never be followed by a late cancel. Without a limit, or with zero or less, nothing changes.

The ONT prompt is set to be non-cancelable, so it has two exits: the confirm listener and the cancel listener. Each of them dismisses the dialog, finishes the activity and eventually calls notify on the object returned by ThreadUtils.getSingleExecutorservice(). Until one of those calls happens, a thread waiting on that monitor without its own timeout has nothing to wake it. If nobody is looking at the phone, that wait has no upper bound, and nothing in the prompt lets the party that opened it say how long an answer is worth waiting for.

I want the limit to be optional and to travel the same way as the dialog type, as an int extra on the intent. Reading it with a default of 0 and acting only on values above 0 keeps every present launch unchanged. BaseApplication opens the prompt with just the LOCAL_MANAGER type today, so it goes on getting a prompt that waits forever until it chooses to pass LOCAL_MANAGER_TIMEOUT. A fixed built-in limit would be simpler, but it would start closing prompts that users rely on now, and I have no basis for picking a number on everyone's behalf.

What should happen at expiry is already defined by the cancel listener: dismiss, finish, then notify under the monitor without rebuilding the token. Running out of time means the same thing as declining, so the two should share one method rather than two copies of the block. I move that body into cancelLocalManagerDialog and let both the listener and the delayed task call it. The order of steps and the log line stay as they are for somebody who presses cancel.

For the clock I use a Handler created with the activity and postDelayed. The activity is constructed on the main thread, so the task runs there too, which is where a dialog has to be dismissed and where the button listeners already run. That also means a click and the expiry can never execute at the same moment; one finishes before the other starts. A background thread that sleeps would need to hop back to the UI thread and would bring a genuine race with it.

The confirm path needs more care than it first seems to. It calls finish and then hands rebuildToken to ThreadUtils.execute, with notify issued only after the rebuild returns. Finishing an activity does not destroy it at once, so relying on onDestroy alone to drop the delayed task leaves a gap. Within that gap the expiry could call notify while the rebuild is still running, and the waiter would resume with the old token. So the confirm listener removes the pending task before it dismisses anything.

Take a limit of 60000. Under the present lines the value is ignored, and an unanswered prompt is still on screen after an hour with its waiter blocked. Under the new lines the prompt closes about sixty seconds after it is shown, the activity finishes and one waiter is notified. If the user instead confirms with a valid password at 59900 milliseconds, the task is removed at that point, and the only notify comes from the runnable after rebuildToken returns.

With no extra, getIntExtra gives 0, the check for a value above 0 fails and nothing is posted. A value of -1 takes the same route, so a caller that computes a remaining time and ends up below zero gets an unlimited prompt rather than one that vanishes instantly. I state this in the comment on the extra, because either reading could be defended.

A confirm press with an empty password returns early and leaves the dialog open, and I let the clock keep running in that case. Restarting it would be kinder to a slow typist, but the limit is there for the sake of the waiting side, and a bound that moves with each failed press is no longer a bound. The handler counts uptime, so time spent in deep sleep does not count towards it.

If the activity is destroyed while the prompt is up, a task left behind would try to dismiss a dialog whose window has gone. Clearing the handler in onDestroy avoids that. When the system recreates the activity, the same intent is read again and the full limit starts over. A destroy without recreation still notifies nobody, just as before, and I leave that alone.

Two comments need attention: the one saying the prompt ends only through the two listeners would become false, and the class description should mention the limit. Tests should pin down that no extra, 0 and -1 post nothing, that a short limit finishes the activity and wakes a waiter, and that confirming or cancelling before expiry yields exactly one notify. The confirm case is the most valuable one, ideally with a rebuild that outlasts the limit.

@@ -4,7 +4,8 @@
  * that logs the user out, or a one-button notice that only closes. A missing extra or an unknown
  * value instead gives a network-recovered dialog. Both buttons of the ONT prompt call notify on
  * the ThreadUtils.getSingleExecutorservice() object, so a thread waiting on it resumes whichever
- * button is pressed. Both one-button notices keep BaseApplication's setShowNewLoginDidlog flag
+ * button is pressed. An optional time limit on the ONT prompt acts like its cancel button when it
+ * runs out. Both one-button notices keep BaseApplication's setShowNewLoginDidlog flag
  * true while they are shown.
  */
 package com.huawei.netopen.main;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.huawei.netopen.common.activity.UIActivity;
 import com.huawei.netopen.common.application.BaseApplication;
@@ -54,6 +56,17 @@
     public static final int ERR_028_TIP = 6;
 
     public static final int REMOVE_USER = 7;
+
+    /**
+     * Optional intent extra for LOCAL_MANAGER: an int number of milliseconds after which an
+     * unanswered prompt is cancelled. Missing, zero or negative means no limit.
+     */
+    public static final String LOCAL_MANAGER_TIMEOUT = "localManagerTimeout";
+
+    /**
+     * Runs the time limit of the ONT prompt on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,6 +126,9 @@
                     ToastUtil.show(DialogActivity.this, R.string.error_password_empty);
                     return;
                 }
+                // The time limit must not notify the waiting thread while the token is still being
+                // rebuilt.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // The dialog is dismissed and the activity finished at once, and rebuildToken then
                 // runs through ThreadUtils.execute rather than on the UI thread.
                 localManagerDialog.dismiss();
@@ -139,21 +155,46 @@
 
             @Override
             public void onClick(final String ontAccount, final String ontPwd) {
-                localManagerDialog.dismiss();
-                finish();
-                // The cancel path notifies right away on the UI thread without rebuilding, so a
-                // waiter resumes on either choice.
-                synchronized (ThreadUtils.getSingleExecutorservice()) {
-                    Logger.error("do cancel notify", "cancel todo SingleExecutorservice notify");
-                    ThreadUtils.getSingleExecutorservice().notify();
-                }
+                cancelLocalManagerDialog(localManagerDialog);
             } 
         });
         
-        // Back cannot close the prompt, so it ends only through one of the two listeners, and both
-        // of them notify.
+        // Back cannot close the prompt, so it ends only through one of the two listeners or the
+        // optional time limit, and each of them notifies.
         localManagerDialog.setCancelable(false);
         localManagerDialog.show();
+
+        int timeoutMillis = getIntent().getIntExtra(LOCAL_MANAGER_TIMEOUT, 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cancelLocalManagerDialog(localManagerDialog);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Closes the ONT prompt without rebuilding the token, on cancel or when the time limit ends.
+     */
+    private void cancelLocalManagerDialog(final LocalManagerDialog localManagerDialog) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        localManagerDialog.dismiss();
+        finish();
+        // The cancel path notifies right away on the UI thread without rebuilding, so a waiter
+        // resumes on either choice.
+        synchronized (ThreadUtils.getSingleExecutorservice()) {
+            Logger.error("do cancel notify", "cancel todo SingleExecutorservice notify");
+            ThreadUtils.getSingleExecutorservice().notify();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not touch the dialog once its window is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showLocalChangeDialog() {
